The tab strip ignores half of its own colorizer. TabColorizer asks for a divider color per position, but the strip never draws dividers. The indicator also switches color abruptly when a swipe crosses to a tab with a different color.

The strip should:
- draw a thin, vertically centred divider between neighbouring tabs in the colorizer's divider color, leaving a divider out when its color is fully transparent;
- fade the indicator color between the two tabs during a swipe;
- accept plain color lists, through setSelectedIndicatorColors and setDividerColors, without requiring a hand-written colorizer.

TabColorizer declares two methods, getIndicatorColor and getDividerColor, but TabStrip.onDraw only ever calls the first. The comment above the interface says so outright: only the indicator color is asked for. Any colorizer, including the one the home screen installs through setCustomTabColorizer, has to implement getDividerColor, and that work is thrown away. The contract is half kept, so the missing half is what I want to add rather than a new idea bolted on.

During a swipe, onDraw already interpolates the indicator's left and right edges between the selected tab and the next one by selectionOffset. It still paints with colorizer.getIndicatorColor(selectedPosition), though. When the two tabs have different indicator colors, the bar glides smoothly across and then jumps color the moment onPageScrolled reports the next position. The geometry is blended, so the color should be blended by the same offset.

The third gap is convenience. The only way to color the strip is to write a TabColorizer by hand, even when all one wants is "red indicator, grey dividers". I want public setSelectedIndicatorColors(int...) and setDividerColors(int...) that install a built-in colorizer cycling through the given lists by position.

For drawing, I split onDraw's early return in two. Today it returns when either the selected child is null or the colorizer is null. Dividers depend only on the colorizer and the children, not on which tab is selected. So the new onDraw returns first when there is no colorizer, then draws the dividers, and only then returns if there is no selected child.

A new drawDividers method walks the children from 0 to getChildCount() - 2. It puts one divider at the right edge of each tab that has another tab after it, so three tabs get two dividers and a single tab gets none. Each divider is DIVIDER_THICKNESS_DP wide, converted by density and clamped to at least one pixel. Its height is DIVIDER_HEIGHT_RATIO (0.5) of the strip's height, centred. For example, a 48 px strip gets a 24 px divider from 12 to 36.

The divider color is colorizer.getDividerColor(i), asked with the index of the tab on its left. When its alpha is zero, the divider is skipped rather than painted invisibly. That skip is also how the built-in colorizer expresses "no dividers". Dividers get their own Paint so the indicator's paint color is never disturbed mid-draw.

For the indicator color I add a private static blendColors in TabStrip. It mixes the alpha, red, green and blue channels by ratio, where ratio 1 gives the first color and 0 the second. It rounds with Math.round instead of truncating. Truncation would let two identical colors come out one step darker, because 255 * r + 255 * (1 - r) in float can land just below 255. Rounding keeps a same-color pair exact. onDraw calls it as blendColors(getIndicatorColor(selectedPosition + 1), current, selectionOffset), inside the same branch that already requires selectionOffset > 0 and a non-null next tab.

Take red 0xFFFF0000 on tab 0, blue 0xFF0000FF on tab 1, and an offset of 0.5. Today the indicator is painted red until the pager reports position 1 and then jumps to blue. With the new lines the red and blue channels each give 127.5, which rounds to 128, so the colour is 0xFF800080. With offset 0, or on the last tab, the branch is skipped and the color is exactly getIndicatorColor(selectedPosition), as before.

For the simple API I considered letting setSelectedIndicatorColors build a fresh anonymous colorizer on every call. That would make setDividerColors after it forget the indicator colors. Instead the layout owns one SimpleTabColorizer, whose two int arrays are set independently. Both setters store their array into it, make it the strip's colorizer and invalidate. Calling setDividerColors and then setSelectedIndicatorColors keeps both lists.

Positions past the end of a list wrap with a modulo. Red and blue therefore give red to tabs 0, 2, 4 and blue to 1 and 3. An empty list, or a null passed explicitly as the varargs array, yields Color.TRANSPARENT. Only setting divider colors thus draws dividers and an invisible indicator, and only setting indicator colors draws no dividers.

setCustomTabColorizer keeps its signature and behavior. It simply replaces whatever colorizer the strip has until one of the simple setters is called again, and its new doc comment says so. Passing null still leaves the strip drawing nothing but its tabs.

One caller-visible effect needs stating. The home screen passes a custom colorizer, and its getDividerColor will now actually be drawn. Unless it returns a fully transparent color, dividers appear between its icon tabs. That is the purpose of the change, but the value that colorizer returns probably still has to be checked.

The new constants are static, so the static nested TabStrip can read them. The simple colorizer is a field initialised before the constructor body runs, so it exists before any setter can be called. Color comes from android.graphics, which needs a new import next to Canvas and Paint.

The comments that become false need mending. The file header and the class comment should mention dividers and the blended color. The interface comment has to describe both methods and the transparency rule. The TabStrip comment about having no tabs or no colorizer must match the split return.

A test should pin down several things. The blend helper should map red and blue at 0.5 to 0xFF800080 and leave a color blended with itself unchanged at any ratio. drawDividers should ask getDividerColor for positions 0 and 1 only when there are three tabs. A transparent divider color should draw nothing. The simple colorizer should wrap by position and keep one list when the other is set. With offset 0 the indicator color should equal getIndicatorColor of the selected position.

@@ -3,14 +3,18 @@
  * under the current page. setViewPager fills the inner TabStrip with one text or icon view per
  * page and replaces the pager's page listener with a PageListener. PageListener moves the
  * indicator as pages scroll, scrolls the selected tab into view and passes every callback on to
- * the listener set through setOnPageChangeListener. TabStrip draws the indicator itself and slides
- * it between two tabs during a swipe. Tab type and fitting must be set before setViewPager,
- * because the tabs and their layout params are made there.
+ * the listener set through setOnPageChangeListener. TabStrip draws the indicator and the dividers
+ * between tabs itself, taking both colors from the colorizer, and slides the indicator between two
+ * tabs during a swipe while blending its color from one tab's to the next. Colors come either from
+ * a custom TabColorizer or from plain color lists given through setSelectedIndicatorColors and
+ * setDividerColors. Tab type and fitting must be set before setViewPager, because the tabs and
+ * their layout params are made there.
  */
 package com.evvotec.utilities.SlidingTabControls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,13 +29,16 @@
 
 /**
  * The tab strip under the toolbar: one tab per pager page, the colorizer's indicator under the
- * current tab, a tap selects its page and page changes go on to the listener given.
+ * current tab and its dividers between the tabs, a tap selects its page and page changes go on to
+ * the listener given.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Only the indicator color is asked for here, with the selected position, on each draw of the
-     * strip.
+     * Asked on each draw of the strip: the indicator color for the selected position and, during
+     * a swipe, for the position after it, the two being blended by the swipe offset; and the
+     * divider color for each position that has a tab to its right, drawn at that tab's right edge.
+     * A fully transparent divider color leaves that divider out.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -44,7 +51,17 @@
     }
 
     private static final int INDICATOR_HEIGHT_DP = 3;
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    /**
+     * Share of the strip's height a divider spans, centred vertically.
+     */
+    private static final float DIVIDER_HEIGHT_RATIO = 0.5f;
     private final TabStrip tabStrip;
+    /**
+     * Colorizer behind setSelectedIndicatorColors and setDividerColors; it keeps both lists, so
+     * setting one does not clear the other.
+     */
+    private final SimpleTabColorizer simpleColorizer = new SimpleTabColorizer();
     private ViewPager viewPager;
     /**
      * Outside listener; it gets every pager callback after the strip has updated itself, and may
@@ -72,8 +89,32 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces any colors given through setSelectedIndicatorColors or setDividerColors until one
+     * of those is called again.
+     */
     public void setCustomTabColorizer(TabColorizer colorizer) {
         tabStrip.colorizer = colorizer;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Indicator colors used in turn by position: with red and blue, tabs 0, 2, 4 get red and tabs
+     * 1, 3 get blue. Replaces a custom colorizer; divider colors given before stay.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        simpleColorizer.indicatorColors = colors;
+        tabStrip.colorizer = simpleColorizer;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Divider colors used in turn by position, like setSelectedIndicatorColors. Without any call
+     * here the simple colorizer leaves dividers out.
+     */
+    public void setDividerColors(int... colors) {
+        simpleColorizer.dividerColors = colors;
+        tabStrip.colorizer = simpleColorizer;
         tabStrip.invalidate();
     }
 
@@ -188,6 +229,7 @@
 
     private static class TabStrip extends LinearLayout {
         final Paint paint = new Paint();
+        final Paint dividerPaint = new Paint();
         TabColorizer colorizer;
         int selectedPosition;
         float selectionOffset;
@@ -202,23 +244,92 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            // With no colorizer set, nothing is drawn beyond the tabs themselves.
+            if (colorizer == null)
+                return;
+            drawDividers(canvas);
             View selected = getChildAt(selectedPosition);
-            // With no tabs yet or no colorizer set, nothing is drawn beyond the tabs themselves.
-            if (selected == null || colorizer == null)
+            // With no tabs yet there is no indicator to draw.
+            if (selected == null)
                 return;
             int left = selected.getLeft();
             int right = selected.getRight();
+            int color = colorizer.getIndicatorColor(selectedPosition);
             View next = getChildAt(selectedPosition + 1);
             if (selectionOffset > 0f && next != null) {
                 // Linear blend toward the next tab: with the selected tab at 0–100, the next one
                 // at 100–250 and an offset of 0.5, the indicator runs from 50 to 175.
                 left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
                 right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                // The color moves the same way: halfway from red toward blue gives 0xFF800080.
+                color = blendColors(colorizer.getIndicatorColor(selectedPosition + 1), color,
+                        selectionOffset);
             }
-            paint.setColor(colorizer.getIndicatorColor(selectedPosition));
+            paint.setColor(color);
             // 3 dp in pixels, for example 9 px at density 3, drawn along the strip's bottom edge.
             int height = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
             canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
         }
+
+        /**
+         * One divider at the right edge of every tab that has another tab after it, so three tabs
+         * get two dividers and a single tab gets none.
+         */
+        private void drawDividers(Canvas canvas) {
+            int count = getChildCount();
+            float density = getResources().getDisplayMetrics().density;
+            // At least one pixel, so a low density does not round the divider away.
+            int thickness = Math.max(1, (int) (DIVIDER_THICKNESS_DP * density));
+            int dividerHeight = (int) (DIVIDER_HEIGHT_RATIO * getHeight());
+            // Centred: a 48 px strip gets a 24 px divider from 12 to 36.
+            int top = (getHeight() - dividerHeight) / 2;
+            for (int i = 0; i < count - 1; i++) {
+                int color = colorizer.getDividerColor(i);
+                if (Color.alpha(color) == 0)
+                    continue;
+                dividerPaint.setColor(color);
+                int x = getChildAt(i).getRight() - thickness / 2;
+                canvas.drawRect(x, top, x + thickness, top + dividerHeight, dividerPaint);
+            }
+        }
+
+        /**
+         * Mixes two colors channel by channel, alpha included; ratio 1 gives color1 and ratio 0
+         * gives color2. Rounding keeps a color blended with itself unchanged.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(color1) * ratio + Color.alpha(color2) * inverse),
+                    Math.round(Color.red(color1) * ratio + Color.red(color2) * inverse),
+                    Math.round(Color.green(color1) * ratio + Color.green(color2) * inverse),
+                    Math.round(Color.blue(color1) * ratio + Color.blue(color2) * inverse));
+        }
+    }
+
+    /**
+     * Colorizer fed from plain color lists; positions past the end of a list start over at its
+     * beginning, and an empty list gives transparent, which leaves dividers out and draws an
+     * invisible indicator.
+     */
+    private static class SimpleTabColorizer implements TabColorizer {
+        int[] indicatorColors = new int[0];
+        int[] dividerColors = new int[0];
+
+        @Override
+        public int getIndicatorColor(int position) {
+            return pick(indicatorColors, position);
+        }
+
+        @Override
+        public int getDividerColor(int position) {
+            return pick(dividerColors, position);
+        }
+
+        private static int pick(int[] colors, int position) {
+            if (colors == null || colors.length == 0)
+                return Color.TRANSPARENT;
+            return colors[position % colors.length];
+        }
     }
 }
